When a ping result is read from input that repeats a field, such as isSuccess appearing twice, the later value silently overwrites the earlier one. A conflicting or tampered payload is then accepted with whichever value came last. Decoding should reject any element that appears more than once, with a serialization error, so ambiguous input cannot produce a result.

deserialize loops over decodeElementIndex and switches on the index. Each case reads the element into a local variable and ORs one bit into seenMask, which the PingResult constructor checks against 7 for the required fields. Nothing looks at the bit before the read. If the decoder reports the same index twice, the local variable is overwritten and the OR does nothing new. A payload with latency, isSuccess=true, timestamp and then isSuccess=false therefore leaves seenMask at 7 and isSuccess at false. It passes validation and builds a result that contradicts half of its own input. The same happens with error, where a null followed by a string, or the reverse, keeps only the last value.

The mask already records exactly what I need. If an element's bit is set before it is read, that element is a repeat. So I check the bit once, right after decodeElementIndex, and set it in the same place. That replaces the five scattered seenMask updates in the cases. Putting the test in each case would repeat the same three lines five times and invite mistakes in the bit values. A single check keyed on 1 << index cannot drift from the index, which is the relationship the descriptor comment already states. The check runs only for indexes 0 to 4, which are the five elements the descriptor defines. The -1 end signal and out-of-range indexes go on to the switch unchanged: -1 still ends the loop and anything else still throws UnknownFieldException. The mask meaning stays the same, since bit n is still set exactly when element n was read, now at most once. The constructor's check against 7 sees the same values for every input without repeats.

For the error I use SerializationException from kotlinx.serialization. It is the same family as the UnknownFieldException already thrown here, so callers that catch serialization failures also catch this one. A plain IllegalArgumentException would slip past code that catches SerializationException. The message names the element index and the type, and avoids descriptor accessors this file does not already use. Like the unknown-index case, the throw leaves the structure without calling endStructure, which matches how decoding already fails.

Examples. Input latency=5, isSuccess=true, timestamp=100, isSuccess=false. Today this yields isSuccess=false with mask 7. After the fix, the second isSuccess hits a set bit 2 and throws. Input latency=5, isSuccess=true, timestamp=100, latencyUs=4000 gives mask 23 before and after, with identical field values. Input with only latency and timestamp still gives mask 5, and the constructor still rejects it as before.

A test should cover a repeat of each element kind, including error repeated as null then non-null, and confirm the exception. It should also confirm that in-order and out-of-order payloads without repeats still decode to the same result, and that a missing required field still fails through the constructor. serialize writes each index at most once, so its own output always round-trips.

@@ -27,6 +27,7 @@
 
 import jvminternal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PingResultSerializer implements GeneratedSerializer {
@@ -75,6 +76,17 @@
 
       while(reading) {
          int index = reader.decodeElementIndex(serialDescriptor);
+         // Each known element may arrive at most once; a repeat would silently overwrite the value
+         // read first, so it is rejected before its bit is set and its value decoded.
+         if (index >= 0 && index < 5) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+               throw new SerializationException("Element " + index + " of PingResult appears more than once");
+            }
+
+            seenMask |= bit;
+         }
+
          switch (index) {
             // -1 is the decoder's signal that no elements remain.
             case -1:
@@ -82,23 +94,18 @@
                break;
             case 0:
                latency = reader.decodeIntElement(serialDescriptor, 0);
-               seenMask |= 1;
                break;
             case 1:
                isSuccess = reader.decodeBooleanElement(serialDescriptor, 1);
-               seenMask |= 2;
                break;
             case 2:
                timestamp = reader.decodeLongElement(serialDescriptor, 2);
-               seenMask |= 4;
                break;
             case 3:
                error = (String)reader.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
-               seenMask |= 8;
                break;
             case 4:
                latencyUs = reader.decodeIntElement(serialDescriptor, 4);
-               seenMask |= 16;
                break;
             default:
                // An index outside the descriptor stops decoding with an exception instead of being
